Every chunk written during a file upload currently sends its own progress update to the main thread. A large file therefore queues a long run of updates, many repeating the percentage the listener already has. Let whoever creates the upload body choose how many percentage points progress must advance before the listener hears about it again. The first chunk and the completed upload should always be reported, whatever spacing is chosen, and a spacing outside 0 to 100 should be rejected at construction. Callers that ask for nothing must keep getting an update for every chunk.

The counting sink adds each chunk to bytesWritten, fills a new ProgressModel, wraps it in a Message and sends it to myHandler. Nothing between the count and sendMessage asks whether the update is worth sending. The number of main-thread messages therefore follows the number of chunks, not the amount of visible progress.

The percentage the listener receives is a whole number, truncated from the byte ratio. Take a file of 1,048,576 bytes that arrives in chunks of 8,192 bytes. That is 128 chunks, each worth about 0.78 of a point, so today the listener is called 128 times to describe at most 101 distinct values. For a file ten times that size the calls grow tenfold while the range of values stays the same. A listener that redraws something on every call does mostly redundant work.

I want the spacing to be an option on the constructor, expressed in percentage points. Percent is already the unit the listener is given, so a caller can reason about it directly: a step of 10 means roughly ten moves of a progress bar, whatever the file size. A byte interval would force the caller to know the file size first, and a time interval would bring a clock into a sink that only counts bytes.

The decision belongs in the sink, before the message is sent. Filtering in handleMessage would be a smaller change, but every message would still be queued and still wake the main looper, which is the cost I am trying to remove. Clearing pending UPDATE messages before sending a new one is another possibility, since they share one what value. That makes the number of updates depend on how busy the main thread happens to be, so a caller could not predict it, and an idle main thread would still receive everything.

To decide in the sink I need the percentage there, while today it is only worked out inside the handler's call to uploadProgress. Writing the formula twice would invite the two to drift apart. I would rather let ProgressModel derive its own percentage from the two byte fields it already carries, and have both the sink and the handler read that. The expression has to stay exactly as it is, floating point and truncation included: 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. Integer arithmetic would look tidier, but 29 of 100 gives 28 under the present expression and would give 29 under the integer form, and that is a difference nobody has asked for.

The rule itself is short. With a step of 0 every chunk is sent, as now. Otherwise a chunk is sent if it completes the upload, if nothing has been sent yet, or if its percentage is at least the step above the last one sent. Completion needs its own exemption because the final advance can easily be smaller than the step, and losing isDone could leave a caller waiting for an end that never arrives. The first chunk is exempt so that a listener learns the upload has started instead of sitting silent until the first full step.

With a step of 10, the same 1,048,576 byte file sends its first chunk at 0, then 10, 20 and so on to 90, and finally 100 with isDone set. That is 11 calls where the present code makes 128. An uneven case is more revealing: 2048 bytes in chunks of 512 produce 25, 50, 75 and 100 today. With a step of 30 the 25 goes out as the first chunk, 50 is held back because it is only 25 points further, 75 goes out because it is 50 points past the last one sent, and 100 goes out as the completion.

That second example also shows that the step is measured from the last update sent, not from fixed multiples. I prefer this because a chunk can jump across a multiple, and the distance since the last call is what the listener actually experiences. The last percentage sent should sit beside bytesWritten in the sink object, so that it shares the lifetime of the count it is compared with. If it lived on the request body, a second write of the same body would start counting from zero bytes against a stale 100, and hold back everything until completion.

The new constructor argument goes last and defaults to 0, so existing calls keep their meaning. I know of one that passes a file, "image/png" and null, and it must compile untouched and still get an update per chunk. Because the class may probably be constructed from Java as well, the three-argument constructor should remain available there too, which JvmOverloads provides.

A step below 0 or above 100 has no sensible meaning, so construction should fail with a message that includes the value. A step of exactly 100 is legitimate: because the first chunk is always sent, it normally leaves just the first chunk and the completion. A file that fits in one chunk gives a single call at 100 with isDone true under any step.

Some details around the send need care. mProgressModel should move only when an update is really sent, so it keeps pointing at the newest one handed to the handler. Each update still needs its own Message and model, so queued ones cannot change afterwards. The comments that speak of posting after each chunk stop being true in general and have to be reworded. The existing log line remains per chunk, since the option concerns the listener only.

A test should pin the default first: chunks of 512 over 2048 bytes give 25, 50, 75 and 100. The same input with a step of 30 should give 25, 75 and 100, with isDone true only on the last. Writing the same body twice should produce that sequence twice, which guards the lifetime of the remembered percentage. Finally, steps of -1 and 101 should be refused while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file request body so upload progress can be reported while OkHttp writes it. Type and
  * length come from the inner body. writeTo sends the bytes through a counting ForwardingSink,
- * which posts a ProgressModel to a main-looper Handler after each chunk. The Handler turns that
- * model into a percentage for the UploadProgressListener, so progress reaches the listener on the
+ * which posts a ProgressModel to a main-looper Handler after each chunk or, when a progress step
+ * is set, only after chunks that move the percentage far enough. The Handler passes the model's
+ * percentage to the UploadProgressListener, so progress reaches the listener on the
  * main thread, after the write that produced it.
  */
 package com.telvalix.app.net.api.user.upload
@@ -24,13 +25,23 @@
 /**
  * @Description 文件上传request
  *
+ * @param progressStep how many percentage points progress must advance before the listener is
+ * told again, from 0 to 100. The default, PROGRESS_EVERY_CHUNK, reports every chunk. With any
+ * other step the first chunk and the completed upload are still always reported.
  */
-class UploadFileRequestBody(
+class UploadFileRequestBody @JvmOverloads constructor(
     file: File?,
     mediaType: String,
-    private val listener: UploadProgressListener<*>?
+    private val listener: UploadProgressListener<*>?,
+    private val progressStep: Int = PROGRESS_EVERY_CHUNK
 ) :
     RequestBody() {
+
+    init {
+        require(progressStep in PROGRESS_EVERY_CHUNK..MAX_PROGRESS_STEP) {
+            "progressStep must be between 0 and 100 but was $progressStep"
+        }
+    }
 
     /**
      * Built once from the file and the media type string; contentType, contentLength and writeTo
@@ -90,6 +101,23 @@
             var bytesWritten: Long = 0
             var contentLength: Long = 0
 
+            // Kept next to bytesWritten so that it starts over together with the count.
+            var lastPostedPercent: Long = NOTHING_POSTED
+
+            /**
+             * Whether this update goes to the listener. The step is measured from the last
+             * update posted: with a step of 30, 50 is held back after 25 but 75 is posted.
+             */
+            fun shouldPost(progressModel: ProgressModel): Boolean {
+                if (progressStep == PROGRESS_EVERY_CHUNK || progressModel.isDone) {
+                    return true
+                }
+                if (lastPostedPercent == NOTHING_POSTED) {
+                    return true
+                }
+                return progressModel.percent - lastPostedPercent >= progressStep
+            }
+
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
@@ -103,19 +131,25 @@
 
                 LogUtils.e("UploadFileRequestBody","bytesWritten = $bytesWritten, contentLength = $contentLength")
 
-                // A fresh Message and ProgressModel for each chunk keep an update that is already
-                // queued from being changed by later writes. mProgressModel only ever points to
-                // the newest one.
+                /*设置进度条数据*/
+                val progressModel = ProgressModel()
+                progressModel.bytesWritten = bytesWritten
+                progressModel.contentLength = contentLength
+                // Done only when the counted bytes equal the total exactly, for example 2048 of
+                // 2048.
+                progressModel.isDone = bytesWritten == contentLength
+                if (!shouldPost(progressModel)) {
+                    return
+                }
+                lastPostedPercent = progressModel.percent
+
+                // A fresh Message and ProgressModel for each posted update keep one that is
+                // already queued from being changed by later writes. mProgressModel only ever
+                // points to the newest one posted.
+                mProgressModel = progressModel
                 val message = Message.obtain()
                 message.what = UPDATE
-                /*设置进度条数据*/
-                mProgressModel = ProgressModel()
-                mProgressModel.bytesWritten = bytesWritten
-                mProgressModel.contentLength = contentLength
-                // Done only when the counted bytes equal the total exactly, for example 2048 of
-                // 2048.
-                mProgressModel.isDone = bytesWritten == contentLength
-                message.obj = mProgressModel
+                message.obj = progressModel
                 myHandler.sendMessage(message)
             }
         }
@@ -127,12 +161,10 @@
             if (msg.what.toLong() == UPDATE.toLong()) {
                 //更新进度
                 val progressModel = msg.obj as ProgressModel
-                // The percentage is truncated: 512 of 2048 bytes gives 100 * 0.25 = 25, and 2047
-                // of 2048 gives 99.
                 listener?.uploadProgress(
                     progressModel.contentLength,
                     progressModel.bytesWritten,
-                    (100 * (1.0 * progressModel.bytesWritten / progressModel.contentLength)).toLong(),
+                    progressModel.percent,
                     progressModel.isDone
                 )
             }
@@ -144,10 +176,24 @@
         var bytesWritten: Long = 0
         var contentLength: Long = 0
         var isDone: Boolean = false
+
+        /**
+         * The percentage is truncated: 512 of 2048 bytes gives 100 * 0.25 = 25, and 2047 of 2048
+         * gives 99.
+         */
+        val percent: Long
+            get() = (100 * (1.0 * bytesWritten / contentLength)).toLong()
     }
 
 
     companion object {
+        /** Progress step that reports every chunk written. */
+        const val PROGRESS_EVERY_CHUNK = 0
+        private const val MAX_PROGRESS_STEP = 100
+
+        // Below any real percentage, so it cannot be mistaken for a posted 0.
+        private const val NOTHING_POSTED = -1L
+
         const val UPDATE = 1
         const val IMAGE_PNG = "image/png"
         const val APPLICATION_OCTET_STREAM = "application/octet-stream"
